Paging in the buying product list goes wrong when requests fail or overlap. After a failed refresh or reload, load-more starts again from page 1 and repeats rows already on screen. A slow load-more or older reload that answers after a newer list has loaded mixes its rows in or overwrites it. A repeated initial load can start from a later page.

Initial load, refresh and reload should always fetch page 1 and change paging only on success. Load-more should continue the list on screen with that list's own filters, ignoring any passed in. Late answers for a replaced list should only clear their loading state, without touching the list or reporting an error.

The root of the trouble is that the presenter changes its paging position when a request goes out, while the rows change only when an answer comes in. For types 2 and 4, getProductListReq sets pageIndex to 1 before sending. tempGoodItems is replaced later, in onSuccess. Between those two moments the position and the list describe different things, and if the request fails they stay that way.

Take a list that has loaded two pages of 10 rows, so that tempGoodItems holds 20 rows and pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is already 1 and the 20 rows are still there. The next load-more sends page 1, its rows are appended, and the view is handed 30 rows with the first page in it twice. With the position left alone until success, the same load-more sends page 3, which is what the user is scrolling towards.

The second problem is order of arrival. Suppose load-more for page 3 is in flight when a refresh goes out, and the refresh answers first. tempGoodItems is now a fresh list. When the older answer lands, nothing in onSuccess tells it that its list is gone, so page 3 goes straight after page 1 and page 2 is passed over. If filters changed in between, the rows do not even belong to the same query.

Type 1 has a quieter fault. It is the initial load and it creates a new list, yet it sends whatever pageIndex holds. On a new presenter that is 1, so the first call is right. A second type 1 call after a successful first page sends page 2 and presents it as the start of the list. I want all three list-starting types to send 1 unconditionally, which changes nothing for the first call.

So I separate starting a list from showing one. Whether a type starts a list is decided once, at the top, and the page to send is a local value taken from that. Only a successful answer installs the new list, its filters and a reset pageIndex together. The handling per type then moves the position past page 1. A failure therefore has nothing to roll back.

Restoring pageIndex in onFailure would be the smaller alternative. I do not like it, because the value would still be wrong while the request is pending, and a load-more sent in that window would ask for page 1. Two overlapping refreshes would also each save and restore a value that the other had touched.

Keeping the position is not enough when a reload carries new filters and fails. The rows on screen come from the old filters, while the caller's next load-more probably passes the new ones. Sending page 3 of the new filters would append unrelated rows and skip two pages of them. Load-more therefore has to reuse the filters the shown list was fetched with. I hold those in a small private value class, and it contains exactly the arguments that reach the request. sortBy is accepted by the method but is not sent today, and I leave that as it is.

For late answers, each list start gets a rising number, and load-more carries the number of the list shown when it was sent. An answer is out of date when its number is below that of the list now shown. In the overlap example the load-more carries 1, the refresh takes 2 and is shown, and then 1 is less than 2, so the old page is dropped while pageIndex stays where the refresh put it. One comparison covers both load-more and an older reload that answers after a newer one.

I considered treating a request as out of date as soon as a newer one is sent. That is stricter, but it loses data: if an initial load is pending, a reload goes out and then fails, dropping the initial answer leaves the user with no list at all. Comparing against what has actually been shown keeps answers in their normal order working as they do now. An older list appears first and the newer one replaces it when it arrives. Cancelling the earlier subscription has the same weakness and would also depend on how addSubscription manages its subscriptions, which I would have to check.

A dropped answer still has to end its own loading state, or a refresh spinner or footer could hang. Type 2 calls stopRefresh and type 4 calls hideLoad. For load-more I use loadMoreFail, because it ends that request without claiming that the list is exhausted, as loadNoMore would. It probably shows a retry footer, and retrying is valid, since it asks for the next page of the current list. Type 1 needs nothing, because a newer list has already taken the screen.

The same check belongs at the top of onFailure. An old request that fails after a newer list has loaded should not raise an error toast or put an error layout over good rows. A failure that is not out of date goes through the existing handling unchanged, including the generic toast for refresh and type 4.

In the load-more branch I also set the position from the page that answered instead of incrementing the shared field. For a single request the two are equal: page 2 answers and the position becomes 3. If two load-more requests for page 2 both return, incrementing gives 4 and page 3 is never fetched, while the new form gives 3 both times. The rows of that page would still be appended twice; the view's load-more control probably prevents such a pair, so I do not widen the work to cover it. An empty page still leaves the position alone.

Compatibility is straightforward. BuyingZoneFragment builds the presenter from a context and itself, and neither the constructor nor the signature of getProductListReq changes. The view receives the same callbacks as before. The one thing a caller has to know is that filters passed with load-more are ignored once a list exists, so I put that in the method's documentation. If no list has loaded yet, the passed filters are used, though load-more still expects an earlier success. The class comment and the one on pageIndex both describe the old resetting and have to be rewritten.

Tests should control when each answer arrives. One should load two pages, fail a refresh, and assert that load-more requests page 3. Another should fail a type 4 reload with a different keyword and assert that load-more still sends the original keyword. A third should answer a refresh before an older load-more and check that loadMoreFail is called, that no rows reach the view, and that the next load-more asks for page 2. It is also worth pinning two reloads answered in reverse order, a late failure that shows no toast, and a second type 1 call that sends page 1.

@@ -1,9 +1,10 @@
 /*
  * Requests a filtered product list page by page and feeds it to the attached BuyingFragmentView.
  * The type argument picks the mode: 1 is initial load, 2 is pull-to-refresh, 3 is load-more, and 4
- * is a reload that hides a loading indicator. pageIndex and tempGoodItems are shared across calls.
- * Refresh and type 4 restart paging, and load-more appends to the accumulated list, so it expects
- * an earlier type 1, 2 or 4 success to have created that list.
+ * is a reload that hides a loading indicator. Types 1, 2 and 4 start a list at page 1, which
+ * replaces the shown list only on success. Load-more continues the shown list with the filters it
+ * was loaded with, so it expects an earlier type 1, 2 or 4 success to have created that list. An
+ * answer for a list that a newer one has already replaced is dropped.
  */
 package com.fenberen.presenter.home;
 
@@ -24,10 +25,16 @@
 public class BuyingFragmentPresenter extends BasePresenter<BuyingFragmentView> {
     List<GoodItem> tempGoodItems;
     /**
-     * Page sent with the next request. Types 2 and 4 reset it to 1 before sending, while type 1
-     * sends its current value, which is 1 on a new presenter.
+     * Page the next load-more asks for. It belongs to the shown list and changes only when an
+     * answer arrives, so a failed request leaves it alone.
      */
     private int pageIndex = 1;
+    /** Filters the shown list was loaded with, null until a list has loaded. */
+    private ListFilter shownFilter;
+    /** Number given to the latest request that starts a list. */
+    private int lastList;
+    /** Number of the shown list. Answers with a lower number are out of date. */
+    private int shownList;
     private List<Object> objectList;
 
     public BuyingFragmentPresenter(Context context, BuyingFragmentView buyingFragmentView) {
@@ -38,6 +45,7 @@
     /**
      * 获取产品列表
      * type 1-加载数据 2-下拉刷新数据 3-上拉加载
+     * Once a list has loaded, type 3 ignores the filters passed here and uses those of that list.
      *
      * @param type       加载类型
      * @param keyword    关键词
@@ -45,22 +53,34 @@
      */
     public void getProductListReq(final int type, String keyword, String firstText, String secondText,
                                   Integer categoryId, Integer supplierId, String tag, int sortBy, int minPrice, int maxPrice) {
-        if (type == 2 || type == 4) {
-            pageIndex = 1;
-        }
+        final boolean startsList = type == 1 || type == 2 || type == 4;
+        final int page = startsList ? 1 : pageIndex;
+        // The caller's filters may have moved on since the shown list was loaded.
+        final ListFilter filter = startsList || shownFilter == null
+                ? new ListFilter(keyword, firstText, secondText, categoryId, supplierId, tag, minPrice, maxPrice)
+                : shownFilter;
+        final int listNumber = startsList ? ++lastList : shownList;
 
         // Filters this method does not take go out as empty strings or null. A missing memberId is
         // sent as null rather than parsed, since Long.valueOf would throw on an empty string.
-        addSubscription(BuildApi.getAPIService().getProductBuyingData(pageIndex,keyword, "", categoryId, null, firstText, secondText,
-                "", "", "", "", tag, supplierId,
-                TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), null, minPrice, maxPrice), new ApiCallback<SingleData>() {
+        addSubscription(BuildApi.getAPIService().getProductBuyingData(page, filter.keyword, "", filter.categoryId, null, filter.firstText, filter.secondText,
+                "", "", "", "", filter.tag, filter.supplierId,
+                TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), null, filter.minPrice, filter.maxPrice), new ApiCallback<SingleData>() {
             @Override
             public void onSuccess(SingleData result) {
+                if (listNumber < shownList) {
+                    endDroppedRequest(type);
+                    return;
+                }
                 List<GoodItem> mgoodItemList = new ArrayList<>(); // 当前页数据
-                // The accumulated list restarts on initial load, refresh and type 4, and load-more
-                // appends to it.
-                if (type == 1 || type == 2 || type == 4) {
+                // The accumulated list restarts on initial load, refresh and type 4, together with
+                // its filters and paging, and load-more appends to it. The switch below moves
+                // pageIndex past page 1.
+                if (startsList) {
                     tempGoodItems = new ArrayList<>();
+                    shownList = listNumber;
+                    shownFilter = filter;
+                    pageIndex = 1;
                 }
 
                 if (result.getProducts() != null) {
@@ -95,7 +115,7 @@
                             // Unlike the other types, load-more hands over the whole accumulated
                             // list: after two pages of 10 rows the view receives all 20.
                             mvpView.getDataSuccess(type, objectList, tempGoodItems);
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } else {
                             // An empty page leaves pageIndex as it was, so a later load-more
                             // repeats the same page.
@@ -117,6 +137,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (listNumber < shownList) {
+                    endDroppedRequest(type);
+                    return;
+                }
                 // Each type clears its own loading state. Refresh and type 4 show the generic
                 // error toast instead of the server message.
                 switch (type) {
@@ -145,4 +169,49 @@
         });
 
     }
+
+    /**
+     * Clears the loading state of a request whose answer is out of date. Type 1 needs nothing,
+     * since the newer list has already replaced its loading layout.
+     */
+    private void endDroppedRequest(int type) {
+        switch (type) {
+            case 2:
+                mvpView.stopRefresh();
+                break;
+            case 3:
+                // Not loadNoMore: the shown list may well have further pages.
+                mvpView.loadMoreFail();
+                break;
+            case 4:
+                mvpView.hideLoad();
+                break;
+        }
+    }
+
+    /**
+     * Filters of one list. All its pages are requested with the same ones.
+     */
+    private static class ListFilter {
+        final String keyword;
+        final String firstText;
+        final String secondText;
+        final Integer categoryId;
+        final Integer supplierId;
+        final String tag;
+        final int minPrice;
+        final int maxPrice;
+
+        ListFilter(String keyword, String firstText, String secondText, Integer categoryId,
+                   Integer supplierId, String tag, int minPrice, int maxPrice) {
+            this.keyword = keyword;
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.categoryId = categoryId;
+            this.supplierId = supplierId;
+            this.tag = tag;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
 }
